A store resource can only report its largest icon size and holds a single bitmap with no record of its size. A small list row and a large detail view therefore have to share one icon. Observers are also told about a new icon before reading it back returns it. A screen should be able to find the best offered size for the pixels it draws, learn whether a download is still needed, get the best icon already held, and let go of oversized ones. Observers should be able to learn which size arrived. A stored icon must be readable at once. Existing callers keep working unchanged.

The icon support in this class answers one question about sizes: what is the biggest one on offer. getMaxImageSize returns 32 when mImageSizes is empty and Collections.max of the list otherwise. The offered sizes are all there, but a caller who wants something smaller than the maximum has no way to ask. The image service builds its request from getMaxImageSize, so a resource offering 16, 32 and 48 is probably always fetched at 48, even for a row that draws 16 pixels.

The storage side has the same limit. mImage holds one bitmap, and setImage overwrites whatever was there. Nothing records which offered size the bitmap belongs to, so a screen that needs 48 pixels cannot tell whether the icon it finds is good enough or a small one that should be replaced. Fetching a small icon first and a bigger one on demand does not work with this shape, because neither side can tell the two apart.

There is also an ordering problem in setImage. It calls postValue on the MutableLiveData and then notifyObservers straight away. postValue only takes effect once the main thread handles the post, while getImage reads getValue. An observer that reacts to the notification by calling getImage therefore sees the previous bitmap, or null for the first icon. The resource dialog passes getImage directly to an ImageView, so a stale read there would show up as a missing or outdated icon.

I want to fix both by treating the icon store as what it is: bitmaps keyed by offered size. A TreeMap from size to Bitmap replaces the LiveData, and the offered sizes move from an ArrayList to a TreeSet. Both answer "smallest at or above this" directly through ceiling lookups, and that is the question a screen has. Upscaling looks worse than downscaling, so the rule is the smallest size that covers the request, falling back to the largest when none does.

I considered keeping the MutableLiveData and adding a map beside it. The field is private and raw, and the methods around it only write to it in setImage and read it in getImage. As storage it contributes nothing except the delay. Switching postValue to setValue would remove the delay, but setValue has to run on the main thread, and icons probably arrive on a background one. A plain map under the lock that getImage and setImage already take is simpler and gives an immediate read.

For choosing what to fetch I add getImageSizeFor, taking a pixel count. With sizes 16, 32 and 48, the present code can only answer 48. Under the new lines a request for 20 gives 32, a request for 48 gives 48, and a request for 100 gives 48 because nothing larger exists. With no sizes at all it falls through to getMaxImageSize and so gives the same 32 as today. That value now lives in a named constant, since two paths lead to it.

For reading, getImageFor applies the same rule to the held bitmaps instead of the offered sizes. If only the 16 pixel icon has arrived and a dialog asks for 40, it gets the 16 pixel one as a placeholder rather than nothing. needsImageFor is the companion question: it works out which offered size would serve the request and checks whether something at least that large is held. In that example the wanted size is 48 and nothing held reaches it, so the answer is true. Once the 48 pixel icon is stored it becomes false, and it stays false for a request of 100, because a further download could not improve on 48.

The existing setImage with one argument has to keep its meaning of "this is now the icon". I have it clear the map and then file the bitmap under getMaxImageSize, which matches the size the image service asks for. Clearing matters. Suppose one bitmap is stored before any sizes are added, so it is filed under 32, and a second is stored after only size 16 was added. Without the clear, getImage would keep returning the first one. With it, the latest call always wins, as it eventually does today, and passing null still leaves getImage returning null.

The new overload takes the size as well and leaves the other sizes alone. Passing null there drops just that size. It passes the size to notifyObservers, so an observer that cares can ignore sizes it does not draw. The one-argument form still calls notifyObservers without an argument, so existing observers continue to receive null there. Both notify from inside the synchronized method, as the present code does, and a reentrant call to getImage from an observer on the same thread is still fine.

getImage now returns the largest icon held. With the one-argument setter there is only ever one, so today's callers get the bitmap they would get now, only without the wait. When sized icons are in use, the largest is the sensible answer for a caller who did not say how big it will draw.

Holding several bitmaps per resource costs memory, and a store can list many resources. I add releaseImagesAbove so a screen can give back what it no longer needs: it keeps the icon that serves the given pixel count and drops anything bigger. With 16, 32 and 48 held, releasing above 20 keeps 16 and 32. If nothing reaches the request, nothing is oversized and the map is left alone. I deliberately do not recycle the dropped bitmaps, because a view may still be drawing one, and I do not notify observers, because no new icon has arrived.

The sorted set collapses repeated sizes, which makes no difference to the maximum. Its concurrent behaviour deserves more care, though: a tree being rebalanced is worse to read than a growing list. addImageSize, getMaxImageSize and the new lookups therefore all synchronize on the resource, the same monitor getImage and setImage use. Number parsing is untouched, so text that is not a number still throws NumberFormatException from addImageSize.

The comments have to move with this. The class description talks about a MutableLiveData and a posted bitmap, and the notes on getImage and setImage describe the delayed read, all of which stop being true. The debug string in getMaxImageSize can stay exactly as it is, since it only iterates over the sizes and a set serves that equally well. The one remaining check is whether any subclass overrides getImage or setImage, because such an override would also have to know about the sized icons.

Tests should pin down the lookups at their boundaries: a request exactly on an offered size, between two, above the largest, and with no sizes added. They should register an observer that reads getImage inside its update method and expects the bitmap just stored, which is the case that goes wrong today. Beyond that, I would cover the one-argument setter replacing sized icons, null clearing either everything or one size, needsImageFor before and after a larger icon lands, and releaseImagesAbove keeping the icon that getImageFor would return for the same pixels.

@@ -1,24 +1,28 @@
 /*
  * Base class for an item a store lists, such as an application, desktop or document. Subclasses
  * supply the access link and URL. This class keeps the shared descriptive fields, parses client
- * types and resource types from loose strings, and holds the icon in a MutableLiveData. setImage
- * posts a new bitmap and notifies Observable observers; getMaxImageSize picks the largest icon
- * size on offer.
+ * types and resource types from loose strings, and holds the downloaded icons by size. setImage
+ * stores a bitmap and notifies Observable observers, which can read it back at once.
+ * getMaxImageSize picks the largest icon size on offer and getImageSizeFor the one that suits a
+ * given number of pixels; needsImageFor tells whether that one still has to be downloaded, and
+ * getImageFor gives the best icon already held.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
 import android.graphics.Bitmap;
 
-import androidx.lifecycle.MutableLiveData;
-
 import com.pelvaro.client.Receiver.util.AndroidUtil;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Observable;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class Resource extends Observable
 {
@@ -26,6 +30,10 @@
      * While false, getMaxImageSize skips building its debug string of sizes.
      */
     protected static final boolean DETAILED_DEBUG = false;
+    /**
+     * Icon size assumed for a resource that offers no sizes of its own.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 32;
     protected static final String PropertyIdAttrMamAppID = "MamAppID";
     protected static final String PropertyIdAttrPackageAppID = "MamAppID";
     protected static final String PropertyIdAttrMamBundleID = "MamBundleID";
@@ -42,8 +50,15 @@
      * recognised adds UNKOWN.
      */
     private List<ClientType> mClientTypes = new ArrayList<>();
-    private List<Integer> mImageSizes = new ArrayList<>();
-    private MutableLiveData mImage = new MutableLiveData();
+    /**
+     * Icon sizes the store offers, in ascending order. Guarded by this.
+     */
+    private NavigableSet<Integer> mImageSizes = new TreeSet<>();
+    /**
+     * Icons downloaded so far, keyed by the size they were requested in. Never holds a null
+     * bitmap. Guarded by this.
+     */
+    private NavigableMap<Integer, Bitmap> mImages = new TreeMap<>();
     private boolean mIsEnabled;
     private boolean mIsFavourite;
     protected boolean mIsCalraNiaSupported = false;
@@ -80,9 +95,9 @@
 
     /**
      * Integer.parseInt turns "48" into 48 and throws NumberFormatException for text that is not a
-     * number.
-     */
-    public void addImageSize(String imageSize)
+     * number. A size that is added twice is kept once.
+     */
+    public synchronized void addImageSize(String imageSize)
     {
         mImageSizes.add(Integer.parseInt(imageSize));
     }
@@ -96,11 +111,11 @@
      * Gives 32 when no sizes were added. Otherwise it gives the largest one: sizes 16, 48 and 32
      * give 48.
      */
-    public Integer getMaxImageSize()
+    public synchronized Integer getMaxImageSize()
     {
         if (mImageSizes.isEmpty())
         {
-            return 32;
+            return DEFAULT_IMAGE_SIZE;
         }
 
         StringBuilder dbgMsg = null;
@@ -113,7 +128,7 @@
             }
         }
 
-        Integer i = Collections.max(this.mImageSizes);
+        Integer i = mImageSizes.last();
         if (DETAILED_DEBUG)
         {
             dbgMsg.append(" Max:").append(i);
@@ -122,6 +137,23 @@
         return i;
     }
 
+    /**
+     * Picks the offered size to download for an icon drawn at the given number of pixels: the
+     * smallest one that needs no upscaling, or the largest one when all are too small. With sizes
+     * 16, 32 and 48, asking for 20 gives 32 and asking for 100 gives 48. Without any sizes it
+     * gives the same default as getMaxImageSize.
+     */
+    public synchronized int getImageSizeFor(int pixels)
+    {
+        Integer size = mImageSizes.ceiling(pixels);
+        if (size == null)
+        {
+            size = getMaxImageSize();
+        }
+
+        return size;
+    }
+
     public abstract String getAccessLink();
 
     public abstract URL getUrl();
@@ -132,12 +164,48 @@
     }
 
     /**
-     * Returns the LiveData's current value. postValue applies a new image later on the main
-     * thread, so a read straight after setImage can still see the old bitmap.
+     * Returns the largest icon held, or null when there is none. An icon is available here as
+     * soon as setImage has stored it, also to the observers setImage notifies.
      */
     public synchronized Bitmap getImage()
     {
-        return (Bitmap) mImage.getValue();
+        if (mImages.isEmpty())
+        {
+            return null;
+        }
+
+        return mImages.lastEntry().getValue();
+    }
+
+    /**
+     * Returns the held icon that suits the given number of pixels best: the smallest one that
+     * needs no upscaling, or else the largest one held. The latter can serve as a placeholder
+     * while needsImageFor still gives true. Null when no icon is held.
+     */
+    public synchronized Bitmap getImageFor(int pixels)
+    {
+        Map.Entry<Integer, Bitmap> entry = mImages.ceilingEntry(pixels);
+        if (entry == null)
+        {
+            entry = mImages.lastEntry();
+        }
+
+        if (entry == null)
+        {
+            return null;
+        }
+
+        return entry.getValue();
+    }
+
+    /**
+     * Tells whether downloading the size given by getImageSizeFor would improve on the icons
+     * already held. It gives false once an icon of that size or a larger one is there, even if
+     * the store offers nothing big enough for the requested pixels.
+     */
+    public synchronized boolean needsImageFor(int pixels)
+    {
+        return mImages.ceilingKey(getImageSizeFor(pixels)) == null;
     }
 
     public ResourceType getResourceType()
@@ -204,14 +272,54 @@
     }
 
     /**
-     * Observers are notified at once, while the LiveData value changes only when the main thread
-     * processes the post.
+     * Makes this bitmap the only icon, replacing the icons of every size. It counts as an icon
+     * of the size getMaxImageSize gives. Null leaves the resource without an icon. Observers are
+     * notified without an argument.
      */
     public synchronized void setImage(Bitmap image)
     {
-        mImage.postValue(image);
+        mImages.clear();
+        if (image != null)
+        {
+            mImages.put(getMaxImageSize(), image);
+        }
+
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Stores the icon downloaded for one size, normally a size given by getImageSizeFor, and
+     * leaves the icons of other sizes alone. Null drops the icon of that size. Observers are
+     * notified with the size as an Integer argument.
+     */
+    public synchronized void setImage(Bitmap image, int size)
+    {
+        if (image != null)
+        {
+            mImages.put(size, image);
+        }
+        else
+        {
+            mImages.remove(size);
+        }
+
+        setChanged();
+        notifyObservers(size);
+    }
+
+    /**
+     * Lets go of the icons that are larger than needed for the given number of pixels. The icon
+     * getImageFor returns for these pixels is always kept. The dropped bitmaps are not recycled,
+     * as a view may still be drawing them, and observers are not notified.
+     */
+    public synchronized void releaseImagesAbove(int pixels)
+    {
+        Integer keptSize = mImages.ceilingKey(pixels);
+        if (keptSize != null)
+        {
+            mImages.tailMap(keptSize, false).clear();
+        }
     }
 
     @Override
